The only chunk query the job tests can run counts joined chunk–pointer rows. A chunk with several dense pointers counts more than once, and chunks with no vector are never counted. So "count > 0" passes even when some chunks were never embedded. Tests need ready-made queries that count a memory's chunks in total, the chunks with at least one vector, and the chunks with none.

Today the shared helpers offer one SQL constant, CHUNKS_WITH_VECTORS. It joins lanvivio.memory_chunk to lanvivio.dense_chunk_pointer on chunk_id and counts rows for one memory_id. Its own comment admits the weakness: a chunk with several dense pointers is counted once per pointer, and chunks with no pointer drop out of the join. The memory test asserts that this count is greater than zero after processing completes. That only shows that at least one vector exists somewhere. A pipeline that embeds the first chunk and silently skips the rest would still pass, and the current query cannot show it.

Take a memory split into three chunks, where chunk one has two dense pointers, chunk two has none and chunk three has one. The existing query returns 3. That looks like every chunk is covered, yet one chunk has no vector. After the change a test can ask three separate questions. The total chunk count gives 3. The count of distinct chunks with a vector gives 2. The count of chunks without any vector gives 1. A check that the last is 0 and the first is positive fails exactly in the case that matters. For a healthy memory where each of three chunks has one pointer, the results are 3, 3 and 0.

I keep CHUNKS_WITH_VECTORS exactly as it is. Callers use it, and its per-pointer semantics may be what some test wants. The new queries go next to it as constants rather than as new methods. The existing count helper already takes any SQL with one ?::uuid parameter and reads a single aggregate row, and each new query fits that shape. Every one is a single count over memory_chunk filtered by memory_id, so rows.next() still always finds one row. For "without vectors" I use NOT EXISTS against dense_chunk_pointer instead of a LEFT JOIN with an IS NULL filter. It reads as the question being asked and cannot multiply rows. For the distinct variant, count(DISTINCT c.chunk_id) over the same join as the existing query is the smallest change that removes the double counting.

One edge case stays the caller's concern. A memory that produced no chunks gives 0 for all three queries, so "no chunk lacks a vector" is trivially true. A test that wants full coverage should also assert that the total is positive. I say so in the comment. The file's opening comment describes count as running SQL against the per-process database. I extend it to mention the chunk queries, so the overview stays accurate.

Nothing else in the file needs to change. The table and column names are the ones the existing query already uses. These are test helpers, so the tests that adopt them pin them down. A memory test can assert that the total is positive and the count without vectors is zero after COMPLETED.

@@ -2,7 +2,8 @@
  * Static helpers shared by the job tests. Each creation helper posts JSON to the shared server and
  * throws an AssertionError holding the whole reply unless it gets 201, then returns the new id, so
  * callers can chain embedder, space and memory. awaitProcessed polls a memory until its processing
- * ends. count runs SQL directly against the per-process e2e database.
+ * ends. count runs SQL directly against the per-process e2e database; the chunk queries at the end
+ * let a test tell how many of a memory's chunks carry a dense vector and how many do not.
  */
 package com.lanvivio.jobs;
 
@@ -113,4 +114,23 @@
      */
     static final String CHUNKS_WITH_VECTORS = "SELECT count(*) FROM lanvivio.memory_chunk c"
             + " JOIN lanvivio.dense_chunk_pointer p ON p.chunk_id = c.chunk_id WHERE c.memory_id = ?::uuid";
+
+    /** All chunks of the memory, whether or not they have a dense pointer. */
+    static final String CHUNKS = "SELECT count(*) FROM lanvivio.memory_chunk c WHERE c.memory_id = ?::uuid";
+
+    /**
+     * Chunks of the memory with at least one dense pointer, each counted once however many
+     * pointers it has.
+     */
+    static final String DISTINCT_CHUNKS_WITH_VECTORS = "SELECT count(DISTINCT c.chunk_id)"
+            + " FROM lanvivio.memory_chunk c"
+            + " JOIN lanvivio.dense_chunk_pointer p ON p.chunk_id = c.chunk_id WHERE c.memory_id = ?::uuid";
+
+    /**
+     * Chunks of the memory with no dense pointer at all. A memory with no chunks also gives 0, so
+     * a test asserting full coverage should check CHUNKS is positive as well.
+     */
+    static final String CHUNKS_WITHOUT_VECTORS = "SELECT count(*) FROM lanvivio.memory_chunk c"
+            + " WHERE c.memory_id = ?::uuid AND NOT EXISTS"
+            + " (SELECT 1 FROM lanvivio.dense_chunk_pointer p WHERE p.chunk_id = c.chunk_id)";
 }
